When a dialog built on the base dialog fragment goes wrong, the log says nothing useful. If a subclass forgets to set its binding in setupDataBinding, the dialog crashes with a bare NullPointerException that doesn't name the dialog at fault. If the host is not a BaseActivity, or the dialog is detached, the cast and component lookup fail with no context. Dialog creation, the positive button and back presses leave no trace either. The dialog should say which subclass it is and what happened. A missing binding should fail with an IllegalStateException that names the subclass and the fix.

Today onCreateDialog runs three hooks in a row: injectDaggerDependencies, setupDataBinding and initializeUI. It then hands viewDataBinding.getRoot() to an AlertDialog.Builder. The base setupDataBinding is empty, and its comment says subclasses inflate their layout there and pass the binding to setViewDataBinding. Nothing checks that they did. If a subclass forgets, initializeUI receives null, and then either the subclass's own code or the getRoot() call throws a NullPointerException. That trace points into this base class, not at the subclass that skipped the step, and nothing in the log says which dialog was being built.

The other weak spots sit in the activity accessors. getBaseActivity casts getActivity() straight to BaseActivity. A dialog shown from some other activity therefore fails with a plain ClassCastException. getActivityComponent chains onto that result, so calling it while the fragment is detached gives another unexplained NullPointerException. Some subclasses build their fragment component from getActivityComponent() inside injectDaggerDependencies, so this path runs early in every such dialog's life.

I want the missing-binding case to fail at the moment it becomes knowable, right after setupDataBinding returns. The message should name the concrete class and say what to do. I throw an IllegalStateException with that message and also log it at error level. The exception type changes here on purpose. A bare NPE from getRoot() carries no information, while "X has no view data binding after setupDataBinding(); inflate the layout there and pass it to setViewDataBinding" tells the developer exactly what is missing. No working caller is affected, because any dialog that reaches this check with a null binding crashes today anyway.

For the accessors I deliberately change no behaviour. getBaseActivity still performs the same cast and still throws ClassCastException for a foreign host, and getActivityComponent still dereferences the result. Before failing, each logs what it found: the concrete host class name at error level, or a warning that the component was requested while detached. I considered making getActivityComponent return null instead of throwing. Subclasses pass its result straight into their component builders, though, so that would only move the crash somewhere less obvious.

Besides the failures, I add debug lines at the points that matter for following a dialog's life. One goes at the start of onCreateDialog and notes whether a saved state is being restored. One goes when the positive button fires, just before onPositiveButtonPressed, with the lambda widened into a block so it can log. One goes in onBackPressed before dismiss(). The button label, the title and the order of the hooks stay as they are.

All these messages should identify the dialog the same way, so a small private helper builds the identifier. It gives the simple class name of the running subclass plus the fragment tag in brackets when the tag is not null. For example, an instructions dialog shown under the tag "instructions" appears as "ExerciseInstructionsDialogFragment [instructions]". Without a tag it is just the class name. Using getClass() rather than a fixed string matters because the base class is never instantiated on its own. What the reader needs is the subclass.

The log tag itself is a private constant, "BaseDialogFragment". That keeps all base-level messages filterable in one place, while the helper supplies the subclass identity in the message text. It needs android.util.Log imported and nothing else. getTag(), getClass() and the existing getActivity() are already available on the fragment. The class comment gains one sentence stating that a missing binding now fails with a descriptive IllegalStateException, since that is a contract subclasses should know about.

Dialogs that override onCreateDialog completely, such as the BLE scanner, which sets its own binding and calls injectDaggerDependencies itself, never pass through the new check or the creation log. They still benefit from the accessor diagnostics and the back-press log. An instructions dialog that also seems to build its own AlertDialog is in the same position. The helper is private and the constant is private, so no subclass sees anything new in its namespace, and none of the protected or public signatures change.

Two inputs show the difference. With a correct subclass, creation behaves exactly as before: the same AlertDialog with the same view, title and positive label. The log gains "onCreateDialog: EditExerciseTemplateDialogFragment" and, on a button tap, "Positive button pressed in EditExerciseTemplateDialogFragment". With a subclass whose setupDataBinding does nothing, the current code hands null to initializeUI and then throws a NullPointerException on getRoot(). The new code stops before initializeUI, logs at error level and throws IllegalStateException naming the fully qualified subclass.

A test should pin down that a subclass leaving the binding null gets an IllegalStateException whose message contains its class name, and that initializeUI is never called in that case. It should also check that a subclass which sets the binding still gets a dialog and that the positive button still reaches onPositiveButtonPressed. A host that is not a BaseActivity should still yield ClassCastException from getBaseActivity, so the type callers might catch does not change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.peltenia.kforce.R;
 import com.peltenia.kforce.activities.BaseActivity;
@@ -16,8 +17,12 @@
  * Base for dialogs hosted by a BaseActivity. onCreateDialog injects, lets the subclass set its
  * binding in setupDataBinding, runs initializeUI and shows the binding's root in an AlertDialog
  * with one positive button (positiveButtonRes) that calls onPositiveButtonPressed.
+ * If setupDataBinding leaves no binding, onCreateDialog fails with an IllegalStateException
+ * naming the subclass.
  */
 public class BaseDialogFragment<C> extends DialogFragment implements InjectableFragment<C> {
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Label of the positive button; subclasses may replace it in their constructor.
@@ -39,14 +44,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: " + describe()
+                + (savedInstanceState != null ? " (restoring state)" : ""));
         injectDaggerDependencies();
         setupDataBinding();
+        if (viewDataBinding == null) {
+            String message = getClass().getName()
+                    + " has no view data binding after setupDataBinding();"
+                    + " inflate the layout there and pass it to setViewDataBinding";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         initializeUI(viewDataBinding);
 
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setView(viewDataBinding.getRoot())
                 .setTitle(getTitle())
-                .setPositiveButton(positiveButtonRes, (dialog, which) -> onPositiveButtonPressed())
+                .setPositiveButton(positiveButtonRes, (dialog, which) -> {
+                    Log.d(TAG, "Positive button pressed in " + describe());
+                    onPositiveButtonPressed();
+                })
                 .create();
     }
 
@@ -72,12 +89,21 @@
 
     @Override
     public ActivityComponent getActivityComponent() {
-        return getBaseActivity().getActivityComponent();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            Log.w(TAG, describe() + " asked for the activity component while not attached to an activity");
+        }
+        return baseActivity.getActivityComponent();
     }
 
     @Override
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            Log.e(TAG, describe() + " is hosted by " + activity.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
@@ -130,6 +156,15 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, dismissing " + describe());
         dismiss();
     }
+
+    /**
+     * Identifies this dialog in log messages: the subclass name plus the fragment tag, if any.
+     */
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " [" + tag + "]" : "");
+    }
 }
